The interop tests only ask associations about objects that sit at one of their ends. Nothing checks that an object at neither end gets nothing back. That includes a storage system from root/va asked about an association that lives only in root/interop. The role=Nobody case checks only the name requests, not the full associators and references. And when a class has no instances, the path helper either crashes with a bare array index error or quietly returns a line that is not a path. These invalid-input cases should be pinned down, and an empty enumeration should fail with a message that shows what the console printed.

Today every association in `ASSOCIATIONS` is exercised through `checkEnd`, which asks from the first end and then from the second. Both ends are, by construction, objects the association is meant to join. The only negative case is `aRoleNamingNeitherEndGivesNothing`. It asks `associatornames` and `referencenames` with `role=Nobody` for two associations and expects a count of zero. Two kinds of wrong input are left unchecked.

The first is an object that is simply not one of the association's end classes. A provider that matches too loosely, for instance one that answers any interop object it hosts, would still pass every current test. That is because no test ever asks `HPVA_CommMechanismForManager` about an `HPVA_HostServer`. The second is the namespace crossing. Six of the seven associations stay entirely within root/interop. Only `HPVA_ElementConformsToProfile` reaches a storage system in root/va. Asking one of the other six about a storage system is exactly the input a careless dispatch might mishandle, and nothing covers it.

I will add a test, `anObjectAtNeitherEndGivesNothing`, that works through every association. For each one it picks an interop class at neither end and runs all four requests against that class's last instance. It expects zero objects from each. For every association whose second end is not `HPVA_StorageSystem`, it runs the same four requests against a storage system's path. The outsider class is found rather than written into a table. A helper walks `CLASSES` and returns the first `root/interop:` class that equals neither `association[1]` nor `association[2]`. This means a new row in `ASSOCIATIONS` is covered without further edits. If every class were an end, the helper would call `fail` with the association's name rather than return something unusable. That needs the static `fail` import next to the other assertions.

For the values in the tables, the helper gives these outsiders. For `HPVA_CommMechanismForManager`, whose ends are `HPVA_ObjectManager` and `HPVA_CIMXMLCommunicationMechanism`, the outsider is `HPVA_HostServer`. For `HPVA_HostServerHostedService` it is `HPVA_CIMXMLCommunicationMechanism`, since `HPVA_HostServer` is an end. For `HPVA_ElementConformsToProfile`, whose first end is `HPVA_RegisteredProfile`, it is again `HPVA_HostServer`. So a request such as "associatornames root/interop:HPVA_CommMechanismForManager" followed by the host server's path must give a count of 0. So must the `associators`, `referencenames` and `references` forms of the same request. Today no such request is made at all.

The four commands are repeated for both kinds of outsider, so I put them behind a small `checkNothing(request)` helper. It loops over "associatornames", "associators", "referencenames" and "references" and asserts a count of 0, with the request as the message. I could have copied the four `assertEquals` lines twice into the test. But a helper beside `checkEnd` matches how the file already factors its positive checks.

The storage system path is taken once, with `lastName("HPVA_StorageSystem")`, before the loop. That is the same unprefixed form `ASSOCIATIONS` already passes to `lastName` for the root/va end. So whatever default namespace the console applies there applies here too. The skip is keyed on `ASSOCIATIONS[i][2]` being "HPVA_StorageSystem". That is the only column in which the storage system appears, so `HPVA_ElementConformsToProfile` is left to `checkEnd`, where it belongs.

The role case gets the same treatment in a smaller way. `aRoleNamingNeitherEndGivesNothing` currently asks only for names. I will add the `associators` and `references` requests with `role=Nobody` and expect zero from each. The name forms and the full forms are separate requests, so a role filter applied to one and forgotten in the other would go unnoticed. The existing assertions in that method stay exactly as they are.

The last gap is in `lastName` itself. It splits the `names` output on newlines and returns `lines[lines.length - 2]`. The minus two suggests the output ends with a line after the last path, probably a summary. If a class has no instances, the output is probably just that one line. Then `lines.length - 2` is -1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which class was empty. If the empty output ever has two lines, for example a header and a summary, the helper quietly returns a line that is not a path. The failure then surfaces later as a confusing mismatch inside `checkEnd` or `get`.

I will keep the output in a local. Before indexing, I assert that `ConsoleHarness.count(names)` is positive and that there are at least two lines, with the class and the raw output as the message. Checking the count as well as the length is what catches the second situation, not only the crash. For every class in the present tables the enumerations are non-empty, so the helper returns the same line it does now. The new test relies on this guard too, since it calls `lastName` on outsider classes and on the storage system.

What the new test pins down is that an unrelated object gives nothing from any of the four request kinds. It covers an unrelated class within root/interop and a storage system from root/va against interop-only associations. None of the existing positive checks are loosened, and `checkEnd` and `reference` are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.cimutils.ConsoleHarness;
 
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	public void anObjectAtNeitherEndGivesNothing() throws Exception
+	{
+		String storage = lastName("HPVA_StorageSystem");
+		for (int i = 0; i < ASSOCIATIONS.length; i++)
+		{
+			String assoc = "root/interop:" + ASSOCIATIONS[i][0];
+			checkNothing(assoc + " " + lastName(outsider(ASSOCIATIONS[i])));
+			if (!"HPVA_StorageSystem".equals(ASSOCIATIONS[i][2]))
+			{
+				checkNothing(assoc + " " + storage);
+			}
+		}
+	}
+
+	@Test
 	public void aRoleNamingNeitherEndGivesNothing() throws Exception
 	{
 		String[] assocs = { "HPVA_CommMechanismForManager", "HPVA_SubProfileRequiresProfile" };
@@ -76,6 +92,8 @@
 			String request = "root/interop:" + assocs[i] + " " + lastName(ends[i]);
 			assertEquals(0, ConsoleHarness.count(ConsoleHarness.run("associatornames " + request + " role=Nobody")));
 			assertEquals(0, ConsoleHarness.count(ConsoleHarness.run("referencenames " + request + " role=Nobody")));
+			assertEquals(0, ConsoleHarness.count(ConsoleHarness.run("associators " + request + " role=Nobody")));
+			assertEquals(0, ConsoleHarness.count(ConsoleHarness.run("references " + request + " role=Nobody")));
 			String after = ConsoleHarness.run("referencenames " + request);
 			assertTrue(after, ConsoleHarness.count(after) > 0 && after.startsWith("root/interop:" + assocs[i] + "."));
 			assertFalse(after, after.contains("root/va:"));
@@ -96,6 +114,31 @@
 		assertEquals(request, count, ConsoleHarness.count(ConsoleHarness.run("references " + request)));
 	}
 
+	/** Every request from an object the association does not join gives no object and no reference. */
+	private static void checkNothing(String request) throws Exception
+	{
+		String[] commands = { "associatornames", "associators", "referencenames", "references" };
+		for (int i = 0; i < commands.length; i++)
+		{
+			assertEquals(request, 0, ConsoleHarness.count(ConsoleHarness.run(commands[i] + " " + request)));
+		}
+	}
+
+	/** The first class of the interop namespace at neither end of the association. */
+	private static String outsider(Object[] association)
+	{
+		for (int i = 0; i < CLASSES.length; i++)
+		{
+			String cls = "root/interop:" + CLASSES[i][0];
+			if (!cls.equals(association[1]) && !cls.equals(association[2]))
+			{
+				return cls;
+			}
+		}
+		fail("no class at neither end of " + association[0]);
+		return null;
+	}
+
 	/** The path as a reference key prints it: with its namespace, quotes escaped. */
 	private static String reference(String path)
 	{
@@ -104,7 +147,9 @@
 
 	private static String lastName(String cls) throws Exception
 	{
-		String[] lines = ConsoleHarness.run("names " + cls).split("\n");
+		String names = ConsoleHarness.run("names " + cls);
+		String[] lines = names.split("\n");
+		assertTrue(cls + " has no instance to name: " + names, ConsoleHarness.count(names) > 0 && lines.length >= 2);
 		return lines[lines.length - 2];
 	}
 }
